The empty and error overlays always show the fixed texts "暂无数据" and "加载失败，点击重试", whatever the screen or the cause. Screens need their own wording, both when the page view is built and later, for example to explain a specific failure. The default texts stay when nothing is given.

Today the constructor builds the empty and error overlays from the private `text` helper with two hard-coded strings. Nothing in the class lets a caller reach those views, so every screen that uses the class shows the same two messages. That includes the base activity and base fragment, and the study record screens. A record list with no entries and a plan screen that failed to load both say "暂无数据" or "加载失败，点击重试", even when the screen knows something more useful to say.

I want two ways to set the wording. The first is a pair of public setters on the page view, taking a `CharSequence`, that change the overlay text at any time. A caller can then word the error for a particular failure just before calling `showError`. The second is matching options on `Builder`, so a screen can fix its wording once at build time. `build` passes those values to the new setters after construction. This keeps one path that changes the text and leaves the private constructor signature alone. I could instead thread the strings through the constructor, but then the texts could only be set at build time, and it would touch the construction code for no real gain.

The setters cast `emptyView` and `errorView` to `TextView`. That is safe because both views come from `text()`, which returns a `TextView`, and I note this in a comment so a later change to the overlay layout does not quietly break the cast. If a caller never sets a Builder text, its field stays null and `build` skips the setter, so the default strings remain exactly as today. Existing callers never call the new methods, so they see no difference. The retry click listener is on the error view itself, so it keeps working whatever text is shown. Gravity, colour and background are untouched because only `setText` is called.

As an example, `new YGPageView.Builder().initTargetView(view).build()` followed by `showEmpty()` shows "暂无数据" today and still does. Adding `.setEmptyText("没有学习记录")` before `build()` makes `showEmpty()` show "没有学习记录" instead. Calling `setErrorText("网络异常，点击重试")` on a built page view and then `showError()` shows that text, and tapping it still calls the retry listener. A test should check the default texts when nothing is set, the Builder-provided texts, and a runtime change after build.

@@ -105,6 +105,15 @@
         this.onRetryListener = onRetryListener;
     }
 
+    public void setEmptyText(CharSequence text) {
+        // The empty and error overlays are the TextViews made by text().
+        ((TextView) emptyView).setText(text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        ((TextView) errorView).setText(text);
+    }
+
     public interface OnRetryListener {
         void retry(View view);
     }
@@ -131,8 +140,25 @@
             return this;
         }
 
+        // Null keeps the default text of the overlay.
+        private CharSequence emptyText;
+        private CharSequence errorText;
+
+        public Builder setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        public Builder setErrorText(CharSequence text) {
+            errorText = text;
+            return this;
+        }
+
         public YGPageView build() {
-            return new YGPageView(target);
+            YGPageView pageView = new YGPageView(target);
+            if (emptyText != null) pageView.setEmptyText(emptyText);
+            if (errorText != null) pageView.setErrorText(errorText);
+            return pageView;
         }
     }
 }
